On the theme picker, the fullscreen checkbox and the page previews can disagree. A saved fullscreen setting is never shown on the pages when the screen opens, and pages swiped to after ticking the box ignore it. Every page in front should always reflect the checkbox.

Right now the adapter hears about fullscreen from one place only: the checkbox listener, which calls changeFullscreen(vp.getCurrentItem(), isChecked). That reaches only the page that is in front at the moment of the click. onPageSelected passes just select(position), so when the user ticks the box on page 0 and swipes to page 1, page 1 is still drawn as non-fullscreen while the box stays ticked. The initial setChecked from AppSettings runs before the listener is attached, and nothing else tells the adapter about it. So when the saved state is true, the screen opens with a ticked box and non-fullscreen previews in both flows.

I want the adapter to hear the checkbox state whenever a page comes to the front. In onPageSelected I also call changeFullscreen(position, cbFullscreen.isChecked()). For the opening state I reuse the vp.post runnable that already exists for the settings flow and run it in both flows. It still moves to the stored theme only when isSettings is set. After that it always passes the checkbox state to the current page. Posting is the right hook for two reasons. The existing code already relies on it running after the pager's layout pass, when the pages are probably attached. It also runs after onCreate has returned, so cbFullscreen already holds the saved value. Calling the adapter directly from the setChecked line would probably hit pages that have not been created yet.

Two example cases. First, in the settings flow with a saved theme of 1 and fullscreen true: setCurrentItem(1) fires onPageSelected(1), which now calls select(1) and changeFullscreen(1, true), and the runnable then repeats changeFullscreen(1, true). Before, only select(1) ran. Second, in the first-run flow with the box unticked on page 0: the runnable calls changeFullscreen(0, false), which should be a no-op for a page that is already non-fullscreen. Whether changeFullscreen copes with being called twice, or with false for an unchanged page, still has to be checked in the adapter; it is probably idempotent. The vp null check keeps its meaning, now as an early return.

The comment on the initial setChecked stays true but is now incomplete, so I note that the posted runnable carries the state over. A test should open the screen with fullscreen saved as true and check that the front page is fullscreen. It should also tick the box, swipe, and check that the new page matches. Nothing saved changes.

@@ -88,8 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The adapter is told which page is now in front, so it can update its pages to
-                // match.
+                // match. The current fullscreen choice is passed on to the new page too, because
+                // a checkbox change only ever reaches the page that was in front at the time.
                 adapterViewPagerSelectTheme.select(position);
+                adapterViewPagerSelectTheme.changeFullscreen(position, cbFullscreen.isChecked());
             }
 
             @Override
@@ -97,18 +99,21 @@
 
             }
         });
-        if (isSettings) {
-            // Posted so that setCurrentItem runs after the pager has had a layout pass. The stored
-            // theme value is used directly as the page index.
-            vp.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (vp != null) {
-                        vp.setCurrentItem(AppSettings.get().getTheme());
-                    }
+        // Posted so that it runs after the pager has had a layout pass and after the checkbox has
+        // been set from the saved state below. In the settings flow the stored theme value is used
+        // directly as the page index. The front page then gets the current fullscreen choice.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vp == null) {
+                    return;
                 }
-            });
-        }
+                if (isSettings) {
+                    vp.setCurrentItem(AppSettings.get().getTheme());
+                }
+                adapterViewPagerSelectTheme.changeFullscreen(vp.getCurrentItem(), cbFullscreen.isChecked());
+            }
+        });
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +162,7 @@
             }
         });
         // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not reach changeFullscreen.
+        // does not reach changeFullscreen; the runnable posted above passes it on instead.
         cbFullscreen.setChecked(AppSettings.get().isDesktopFullscreen());
         cbFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
